Several of the application-wide callbacks fail either silently or without useful context. When the current user cannot be reloaded after every phone and email has been verified, the error is dropped with no trace. `refresh()` sends whatever token Firebase returns, including none at all before a token has been issued. A toast posted on the bus with a missing string resource throws back at whoever posted it. A missing package info fails with a bare exception.

Each of these failures should leave a clear log line or exception message. Failures that a user should not pay for should not crash the app. No token should be sent while none exists.

The application object is the hub several classes reach through static members. Three of its methods react to things outside the app's control: the push token, the server's answer when the user is reloaded, and the toasts other classes post on the bus. A fourth, `onCreate`, reads the package's own version. In each of these the failure path is currently either empty or bare, and that is what I want to tighten.

In `onAllVerified`, the anonymous `ServerCallback<User>` has an empty `onFailure(ApiCallError error)`. If the reload fails, the stored user keeps its old, unverified phones and emails, and nothing records why. The same method also does nothing when `api` is null, with no record of that either. I want both paths to leave a warning in the log. The failure warning should include the error itself, concatenated into the message so that whatever `ApiCallError` prints appears there. I keep the control flow otherwise identical. `onSuccess` still calls `setUser`, and the null-api case still ends without a request; it just returns explicitly after logging instead of relying on the `if (api != null)` prefix.

`refresh()` is called after a token refresh and passes `FirebaseInstanceId.getInstance().getToken()` straight into `api.setPushToken(..., null)`. That call returns null while no token has been issued yet. Today a logged-in user in that window sends a null push token to the server, which at best is a wasted request and at worst replaces a good registration with nothing. For example, with `api` set and `getToken()` returning null, the current code calls `setPushToken(null, null)`. The new code logs a warning and returns without a request. With `api` set and a token "abc", both versions call `setPushToken("abc", null)`. With `api` null, both versions send nothing; the new one also leaves a debug line. The next token refresh calls `refresh()` again, so skipping is safe. I update the method's comment to say that nothing is sent while logged out or before a token exists.

`showToast` is an Otto subscriber. When a `ToastMessage` has no text, it calls `Toast.makeText(this, message.res, message.duration)`. That throws `Resources.NotFoundException` if the resource id is unknown, for instance a zero left in a message built without either field. Otto probably wraps an exception thrown by a subscriber and rethrows it to the poster. So a malformed toast, purely cosmetic, would crash whatever code posted it. I catch `Resources.NotFoundException` around that one call only, log it with the id in the message, and drop the toast. The text branch cannot throw that exception, so it stays outside the try. Gravity handling and `show()` are unchanged for toasts that were built. I turn the conditional expression into an if/else because the catch needs a statement to hang on. I also extend the method's comment to say why a bad resource is dropped rather than thrown.

In `onCreate`, a `NameNotFoundException` for our own package is wrapped as `new IllegalStateException(e)`. That case should never happen, and crashing is right, so I keep the throw. I only give it a message naming the package, so a crash report says what was being read instead of just repeating the cause.

I considered surfacing the reload failure in `onAllVerified` to the user through the bus's toast. The only string resource this class already uses is for a revoked public key, though, and the message constructor lives elsewhere and probably takes arguments I would be guessing. A log line is the honest minimum here. The user is not blocked, since verification itself already succeeded, and the next reload will fix the stored user.

For `refresh()`, I also considered falling back to a cached token in preferences. That would mean a new stored key, which other code and saved data do not expect. Skipping is the smaller, correct step.

The new code needs `android.util.Log` and `android.content.res.Resources`, both platform classes, so the imports gain those two lines. I add a private `TAG` constant near the other fields so the log lines share one tag. It is private, so nothing outside relies on it. No public member changes name or signature. `App.getApi()`, `App.getPreferences()`, `App.getInstance().setUser(...)` and the rest keep working exactly as callers use them now. Nothing is added to the headers built from `VERSION_NAME` and `VERSION_CODE`, since `onCreate` still assigns them the same way on success.

The one difference a caller or the server could notice is that a null push token is no longer sent. Everything else affects only logging, the message of an exception that was already thrown, and a toast that previously crashed and now silently does not appear.

A test should pin down a few things. `refresh()` must not call `setPushToken` when the token is null and must call it with the token otherwise. `showToast` must return without throwing for a message with null text and an unknown resource id. `onAllVerified` must leave `currentUser` unchanged on failure while still updating it on success. The `onCreate` message is hard to reach in a test and can be checked by reading.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -29,6 +31,8 @@
  * The application: created first in the process, it keeps the one instance the app's classes reach.
  */
 public class App extends Application {
+    private static final String TAG = "App";
+
     public static App instance;
     /** Plus: whether the user has it (isPremium()); the billing manager's one instance. */
     public static BillingManager entitlements;
@@ -85,7 +89,7 @@
             VERSION_NAME = info.versionName;
             VERSION_CODE = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the version of package " + getPackageName(), e);
         }
         queue = RetryForeverTaskQueue.create(this);
         Session.restore();
@@ -94,11 +98,23 @@
         Events.bus.register(toastShower = this);
     }
 
-    /** Shows the toasts posted on the bus. */
+    /**
+     * Shows the toasts posted on the bus. A message whose string resource cannot be found is dropped
+     * and logged: an exception here would be thrown back through the bus at whoever posted it.
+     */
     @Subscribe
     public void showToast(ToastMessage message) {
-        Toast toast = message.text != null ? Toast.makeText(this, message.text, message.duration)
-                : Toast.makeText(this, message.res, message.duration);
+        Toast toast;
+        if (message.text != null) {
+            toast = Toast.makeText(this, message.text, message.duration);
+        } else {
+            try {
+                toast = Toast.makeText(this, message.res, message.duration);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Toast dropped: no text and unknown string resource " + message.res, e);
+                return;
+            }
+        }
         if (message.gravity != null) toast.setGravity(message.gravity, 0, 0);
         toast.show();
     }
@@ -135,14 +151,30 @@
         Session.storeUser(user);
     }
 
-    /** Sends this device's push token to the server for the signed-in user (after a token refresh). */
+    /**
+     * Sends this device's push token to the server for the signed-in user (after a token refresh).
+     * Nothing is sent while logged out or while no token has been issued yet: the next refresh sends it.
+     */
     public void refresh() {
-        if (api != null) api.setPushToken(FirebaseInstanceId.getInstance().getToken(), null);
+        if (api == null) {
+            Log.d(TAG, "Push token not sent: no one is logged in");
+            return;
+        }
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            Log.w(TAG, "Push token not sent: no token has been issued yet");
+            return;
+        }
+        api.setPushToken(token, null);
     }
 
     /** Every phone and email of the user is verified (VerifyUserActivity found none pending): the stored user is read again. */
     public void onAllVerified() {
-        if (api != null) api.getCurrentUser(new cm.confide.android.api.ServerCallback<User>() {
+        if (api == null) {
+            Log.w(TAG, "Verified user not reloaded: no one is logged in");
+            return;
+        }
+        api.getCurrentUser(new cm.confide.android.api.ServerCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 setUser(user);
@@ -150,6 +182,8 @@
 
             @Override
             public void onFailure(cm.confide.android.model.ApiCallError error) {
+                // The stored user keeps its unverified phones and emails until the next reload.
+                Log.w(TAG, "Could not reload the user after verification: " + error);
             }
         });
     }
